The day schedule does far more row work than its data calls for. Every minute, while the screen is resumed, all rows are bound again just so the elapsed-time shading can move, even for events that are over or have not begun. Whenever a new list arrives, for instance after one event is starred, every event row counts as changed and is bound again too. Only what really differs should be updated: the shading of events whose elapsed share moved, the star of an event whose favourite state changed, and whole rows only when their other data changes. Shading, stars and taps must stay correct.

The day list has two reasons to update a row that is already on screen: the clock moves, or the view model delivers new data. Both currently end in complete binds of rows that look the same afterwards. The clock path is refreshTimeDisplay, which sets displayTime and calls notifyDataSetChanged. The data path is the DiffUtil callback, whose areContentsTheSame returns false for every pair of Event items.

The clock path is wasteful because only the overlay depends on displayTime. The ratio is 1.0 once displayTime reaches timeEnd, 0.0 until displayTime passes timeStart, and a fraction in between. On a day with many stages, most events are at one of the two ends at any given moment, so most rows get the same overlay width as before. They still have their name, time text, star image and both click listeners set again.

The data path matters most for starring. A tap calls setFavourite with the session id, and the changed event then probably comes back in a fresh list. Because the callback reports every event as changed, the diff asks for a rebind of every event row, not just the starred one. With the default item animator, a change without a payload also cross-fades the row, so one star can make the whole visible list flicker.

I want to keep ListAdapter and its diff and give it accurate answers. RecyclerView already has the right tool: a change payload tells the adapter which part of a row is out of date, and the default animator reuses the same holder when a payload is present. Two payloads are enough here, PAYLOAD_TIME for the overlay and PAYLOAD_FAVOURITE for the star.

For the clock, refreshTimeDisplay keeps the previous displayTime, moves to the current time, and walks the items. It calls notifyItemChanged with PAYLOAD_TIME only where the ratio at the previous time differs from the ratio at the new one. That requires the ratio to be computable for any time, so the calculation moves out of the bind code into completedRatio, which takes the event and the time. The branches keep their order, so an event whose start equals its end still never reaches the division.

Take an event from 10:00 to 11:00, a maxWidth of 800, and a refresh that moves displayTime from 10:15 to 10:16. Today the row is fully bound and its overlay goes from 200 to 213. With the new code the ratios are 0.25 and about 0.267, so the row is notified with PAYLOAD_TIME and only the overlay is set, again to 213. An event from 14:00 to 15:00 has a ratio of 0.0 at both times. Today it is fully bound for nothing; afterwards it is not notified at all.

The boundaries work without special handling. If one refresh falls at 10:59:30 and the next at 11:00:30, the ratio goes from just under 1.0 to exactly 1.0f, so the row is notified one last time and the overlay reaches full width. From then on both ratios are 1.0f and the row is left alone. The gap between refreshes does not matter either: after a long pause the comparison is between the old displayTime and the present, so an event that began and ended in the meantime goes from 0.0 to 1.0 and is updated. A clock set backwards works the same way, because the test is for inequality rather than for growth.

Comparing against the previous displayTime is only safe if every bound row already shows the ratio for that time. That holds because displayTime changes only in refreshTimeDisplay, and every bind of an overlay reads displayTime. A row bound from a new list between two refreshes therefore uses the same reference time as its neighbours, and a row that the diff leaves alone is still in step with them.

For the data path, areContentsTheSame has to compare everything that a bound row uses. That is name, timeStart, timeEnd, favourite, and also id and sessionId, because the click listeners capture the item and pass those on. The id is already equal when areItemsTheSame has matched two events. The sessionId is not covered by that match, and a row that kept a stale one would toggle the wrong session, so it belongs in the comparison although it is never displayed.

I leave parseTime out of the comparison on purpose. ListAdapter runs the diff on a background thread, and I do not want to call a formatting method there without knowing that it is thread-safe. It probably formats the event's own start and end, in which case comparing timeStart and timeEnd covers it; that still has to be checked. One consequence is that the time text is no longer produced again every minute, only when the row is fully bound. For a fixed start and end that makes no difference.

When only favourite differs, getChangePayload returns PAYLOAD_FAVOURITE; for any other difference it returns null, which leads to a full bind. Suppose A1 and A2 are both unstarred and A1 gets starred. Today both pairs count as changed and both rows are bound completely. With the new code A2 compares equal and is untouched, while A1 gets only its star bound.

The star's click listener needs care in that partial bind. It captures the item and sends the opposite of item.favourite, so changing the image without replacing the listener would make the next tap ask to star the event again instead of unstarring it. For that reason bindFavourite sets the image and the listener together. The listener on itemView uses only id and name, both unchanged in this case, so it can stay as it is.

The three-argument onBindViewHolder decides between the two kinds of bind. With no payloads, or with anything other than an event row, it goes to super, which calls the ordinary two-argument version. Otherwise it handles each payload separately, because RecyclerView can merge several pending changes for one row, and a refresh may land right after a starred event arrives. The full bind calls the same bindPastTime and bindFavourite, so the two routes cannot drift apart. The comments that speak of rebinding every row have to be corrected as well.

Tests should first pin down completedRatio at the start, at the end, midway, and for equal start and end. An adapter test with one finished, one running and one future event should expect a refresh to notify only the running one, with PAYLOAD_TIME. A diff test should expect no change for equal events, PAYLOAD_FAVOURITE when only the star differs, and a change without payload when the name, a time or the sessionId differs. The most valuable check taps the same star twice, with the updated list delivered in between, and expects setFavourite to receive true and then false.

@@ -3,8 +3,9 @@
  * shaded overlay marking how much of each event has elapsed. newInstance stores a start and end
  * timestamp in the arguments, and bindViewModel combines the view model's stages with the events
  * in that range into one flat list for the inner Adapter. While the fragment is resumed, a Handler
- * reposts a task every minute that moves the adapter's reference time forward and rebinds every
- * row. Starring an event goes through the view model, and the star tap also plays flash animations
+ * reposts a task every minute that moves the adapter's reference time forward and updates the
+ * overlay of each event whose elapsed share changed. Starring an event goes through the view model,
+ * which leads to an update of that event's star only, and the star tap also plays flash animations
  * on the menu icons found in onPrepareOptionsMenu.
  */
 package com.evlera.festee.ui.schedule.day
@@ -65,6 +66,12 @@
          * One minute in milliseconds, the interval between overlay refreshes.
          */
         private const val REFRESH_DELAY: Long = 60 * 1000
+        /**
+         * Change payloads for an event row of which only the overlay or only the star is out of
+         * date.
+         */
+        private const val PAYLOAD_TIME = "time"
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     override val layoutId: Int
@@ -121,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         // Removing any queued copy first keeps a single task in the queue. The immediate post
-        // rebinds the rows with the current time straight away.
+        // brings the overlays up to the current time straight away.
         pastTimeRefreshHandler.removeCallbacks(pastTimeRefreshTask)
         pastTimeRefreshHandler.post(pastTimeRefreshTask)
     }
@@ -178,10 +185,28 @@
             return when {
                 // A header is rebound only when its name changes.
                 oldItem is Location && newItem is Location -> oldItem.name == newItem.name
-                // Event items are always treated as changed
-                oldItem is Event && newItem is Event -> false
+                oldItem is Event && newItem is Event ->
+                    oldItem.favourite == newItem.favourite && sameApartFromFavourite(oldItem, newItem)
                 else -> false
             }
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Without a payload the row is bound in full.
+            return if (oldItem is Event && newItem is Event && sameApartFromFavourite(oldItem, newItem)) {
+                PAYLOAD_FAVOURITE
+            } else {
+                null
+            }
+        }
+
+        // Covers what a bound row shows and what its click listeners pass on. The ids are already
+        // equal when areItemsTheSame has matched the two events.
+        private fun sameApartFromFavourite(oldEvent: Event, newEvent: Event): Boolean {
+            return oldEvent.name == newEvent.name
+                    && oldEvent.sessionId == newEvent.sessionId
+                    && oldEvent.timeStart == newEvent.timeStart
+                    && oldEvent.timeEnd == newEvent.timeEnd
         }
 
     }) {
@@ -190,11 +215,28 @@
         private val HEADER = 1
         private var EVENT = 0
 
-        // Moving displayTime and then rebinding every row makes the overlay widths follow the
-        // clock.
+        // Moves displayTime to the current time and updates the overlay of those events whose
+        // ratio differs between the two times. Events that are over or have not begun keep theirs.
         fun refreshTimeDisplay() {
+            val previousTime = displayTime
             displayTime = Calendar.getInstance().timeInMillis
-            notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is Event && completedRatio(item, previousTime) != completedRatio(item, displayTime)) {
+                    notifyItemChanged(position, PAYLOAD_TIME)
+                }
+            }
+        }
+
+        // Clamped to the range 0 to 1. For example, start 10:00, end 11:00 and time 10:15 gives
+        // 15/60 = 0.25. When start equals end, one of the first two branches always matches, so
+        // the division never runs.
+        private fun completedRatio(event: Event, time: Long): Float {
+            return when {
+                time >= event.timeEnd -> 1.0f
+                time <= event.timeStart -> 0.0f
+                else -> (time - event.timeStart) / (event.timeEnd - event.timeStart).toFloat()
+            }
         }
 
         // The reference time for the completion ratio, compared directly with each event's
@@ -233,37 +275,53 @@
             } else if (holder is EventViewHolder) {
                 getItem(position).let { item ->
                     if (item is Event) {
-                        // Clamped to the range 0 to 1. For example, start 10:00, end 11:00 and
-                        // displayTime 10:15 gives 15/60 = 0.25, so a maxWidth of 800 makes the
-                        // overlay 200 wide. When start equals end, one of the first two branches
-                        // always matches, so the division never runs.
-                        val completedRatio = when {
-                            displayTime >= item.timeEnd -> 1.0f
-                            displayTime <= item.timeStart -> 0.0f
-                            else -> (displayTime - item.timeStart) / (item.timeEnd - item.timeStart).toFloat()
-                        }
                         holder.label.text = item.name
                         holder.time.text = item.parseTime()
-                        holder.favourite.setImageResource(if (item.favourite) R.drawable.ic_star_fill_24 else R.drawable.ic_star_outline_24)
-                        holder.pastTimeOverlay.setup((completedRatio * holder.maxWidth).toInt(), false)
-                        // Listeners are set again on every bind because holders are reused for
-                        // other items. The click passes the event's id and name to the detail
+                        bindPastTime(holder, item)
+                        bindFavourite(holder, item)
+                        // The listener is set again on every full bind because holders are reused
+                        // for other items. The click passes the event's id and name to the detail
                         // screen.
                         holder.itemView.setOnClickListener {
                             it.findNavController().navigate(ScheduleFragmentDirections.actionScheduleFragmentToEventDetailFragment(item.id, item.name))
                         }
-                        holder.favourite.setOnClickListener {
-                            // The flash plays only when starring an event, not when unstarring it.
-                            if (!item.favourite) {
-                                flashIconAll?.start()
-                                flashIconFavourite?.start()
-                            }
-                            // item.favourite is the state captured at bind time. The call passes
-                            // the event's sessionId, not its id.
-                            setFavourite(item.sessionId, !item.favourite)
-                        }
                     }
                 }
+            }
+        }
+
+        // Several pending changes of one row arrive together, so each payload is checked for.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (payloads.isEmpty() || holder !is EventViewHolder || item !is Event) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (PAYLOAD_TIME in payloads) {
+                bindPastTime(holder, item)
+            }
+            if (PAYLOAD_FAVOURITE in payloads) {
+                bindFavourite(holder, item)
+            }
+        }
+
+        // For example, a ratio of 0.25 and a maxWidth of 800 make the overlay 200 wide.
+        private fun bindPastTime(holder: EventViewHolder, event: Event) {
+            holder.pastTimeOverlay.setup((completedRatio(event, displayTime) * holder.maxWidth).toInt(), false)
+        }
+
+        // The image and the listener belong together, because the listener sends the opposite of
+        // the state captured here.
+        private fun bindFavourite(holder: EventViewHolder, event: Event) {
+            holder.favourite.setImageResource(if (event.favourite) R.drawable.ic_star_fill_24 else R.drawable.ic_star_outline_24)
+            holder.favourite.setOnClickListener {
+                // The flash plays only when starring an event, not when unstarring it.
+                if (!event.favourite) {
+                    flashIconAll?.start()
+                    flashIconFavourite?.start()
+                }
+                // The call passes the event's sessionId, not its id.
+                setFavourite(event.sessionId, !event.favourite)
             }
         }
 
